Tapping an image in the carousel always opens the full-screen viewer, and the screen hosting the carousel has no say. A host that wants to do something else with the tap, or just note which image was tapped, cannot. Let the host receive the tapped position and decide whether the viewer still opens, including for images already displayed. Hosts that don't opt in must see no difference.

The tap behaviour is fixed inside the page's click handler. onSafeClickNotFast checks that mActivity.get() is not null and then calls ShowImagesActivity.launchToPosition with getImages() and the tapped position. Nothing in that path consults the code that owns the carousel, so a host that wants a different reaction, or only wants to know which image was tapped, has no hook. An ordinary click listener on the ScrollImageView itself would not be a good substitute, since the taps are handled on the individual pages and such a listener would carry no position.

I want a small listener interface, OnImageClickListener, set through a setter next to setCornersRadius. Its one method takes the position and returns a boolean: true means the host has dealt with the tap, false means carry on to the viewer. A void callback would force a choice between always replacing the viewer and always opening it as well. The boolean covers both needs, and a host that only observes returns false. I pass the position alone because the host supplied the list to bindData and can look up the entry itself, and because it is the same index the viewer call already uses.

The handler should read the field when the tap happens rather than when the page is built. That way a listener set after bindData works on pages that already exist, and setting null brings back the plain viewer behaviour. The consultation belongs before the activity check: the weak reference matters only for launching the viewer, and a host that handles the tap itself does not depend on it. If the listener declines and the activity has been collected, the tap still opens nothing, so the comment there needs to speak of the viewer rather than of every tap. The class header also says a tap opens ShowImagesActivity, which needs the same qualification. The listener is held strongly, unlike the activity; that is the usual arrangement for a view's listener, and the setter's comment should say that it stays in place across bindData calls.

Take three images and a tap on the second, with the activity alive. At present position 1 goes straight to launchToPosition and the viewer opens there. With a listener that returns true for position 1, the listener gets 1 and the viewer stays closed; with one that returns false, it gets 1 and the viewer then opens at 1 as now. With no listener the field is null, the new condition fails at once and the handler reaches the same activity check. The adoption and mate detail heads only bind data and stop or start scrolling, so they stay on that last route.

A test should pin down those three cases, plus a listener set after binding and one cleared with null. It should also cover a collected activity: a handling listener is still called, while a declining one leads to no launch. OnNotFastClickListener probably drops rapid repeat taps, so a test that taps several times likely has to space them out or use a fresh page.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the indicator and the AutoScrollViewPager, makes the pager a
  * screen-wide square and sets a five-second interval. bindData stores the activity weakly and
  * installs a new ViewPagerAdapter, which builds one Fresco page per URL and opens
- * ShowImagesActivity at the tapped position. Window visibility and screen on/off then start or
+ * ShowImagesActivity at the tapped position unless an OnImageClickListener handles the tap.
+ * Window visibility and screen on/off then start or
  * stop auto-scroll, but only while the pager is VISIBLE.
  */
 package callara.client.android.uilibrary.publicview;
@@ -85,6 +86,30 @@
 
     public void setCornersRadius(int cornersRadius) {
         this.mCornersRadius = cornersRadius;
+    }
+
+    /**
+     * Lets the owner of this view react to a tap on one of the images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to bindData
+         * @return true if the tap is handled, false to open the full-screen viewer as usual
+         */
+        boolean onImageClick(int position);
+    }
+
+    /**
+     * Read at click time, so a change also reaches pages that are already built.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * The listener stays in place across bindData calls; null restores the default, where every
+     * tap goes to the full-screen viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     /**
@@ -232,7 +257,10 @@
 
                     @Override
                     public void onSafeClickNotFast(View v) {
-                        // If the activity has been collected the tap is ignored.
+                        if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(position)) {
+                            return;
+                        }
+                        // If the activity has been collected the viewer is not opened.
                         if (null != mActivity.get()) {
                             ShowImagesActivity.launchToPosition(mActivity.get(), getImages(), position, true);
                         }
